The stop-countdown subscription outlives both an ELD disconnect and detaching the view. After a disconnect hides the timer and buttons, the next countdown step shows them again, and after detach the countdown keeps driving the view. The countdown should end in both cases.

A stop event calls subscribeForCounterChanges, which stores the countdown in counterDisposable and registers it with addDisposable. There are two problems.

The first is in onDisconnected. Besides showing the ELD as disconnected, it only calls disableCounters, which hides the timer and turns both buttons off. The countdown subscription is still live. When FIVE_MIN_COUNTER arrives, the handler calls toggleChangeStatusBtn(true). When ONE_MIN_COUNTER arrives, it turns both buttons on, activates the timer and updates it. So the controls come back while the ELD is disconnected.

The second is in detachView. It removes the four attach-time subscriptions, and its own comment says the countdown is not among them and stays registered. While detached, the countdown keeps pushing timer and button commands.

The fix is to end the countdown in both places. unsubscribeFromCounterChanges already disposes it safely when it is non-null and not yet disposed, so I call it from onDisconnected before disableCounters. In detachView I also call removeDisposable on it, as for the other four, so the disposed subscription does not linger in the container, and then clear the field.

I could instead have the countdown handler check the connection state before showing anything. That would spread connection logic into the counter code and still leave the subscription running after detach. Disposing it matches what onSpeedUp already does: unsubscribeFromCounterChanges followed by disableCounters.

Edge cases:
- If no stop has ever arrived, counterDisposable is null. unsubscribeFromCounterChanges already guards for that, and the detachView block is skipped.
- Disposing the countdown means its completion handler never runs. That is fine, because disableCounters is called explicitly on disconnect, and on detach there is no view to update.
- stopDateTime is left alone, so manualChangeDriverStatus still passes the last stop time.
- After reattach, the next stop event starts a fresh countdown as before.

Example: a stop event, then a disconnect, then a FIVE_MIN_COUNTER emission. Today the change-status button is shown again. With the fix, nothing is emitted to the view. Likewise, a ONE_MIN_COUNTER after detach today calls activateTimer and updateTimer; with the fix it is never delivered. A test should pin down both sequences.

@@ -125,7 +125,9 @@
     private void onDisconnected() {
         Timber.d("DrivingPresenter -> onDisconnected()");
         processCommand(() -> getView().setDisconnectedEld());
-        // Losing the ELD also hides the timer and both countdown buttons.
+        // Losing the ELD also ends any running countdown and hides the timer and both countdown
+        // buttons, so a later countdown step cannot show them again while disconnected.
+        unsubscribeFromCounterChanges();
         disableCounters();
     }
 
@@ -274,12 +276,17 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The countdown subscription is not in this list; it stays registered through
-        // addDisposable.
         removeDisposable(drivingScreenChangesDisposable);
         removeDisposable(driverStatusChangesDisposable);
         removeDisposable(hosCalculatorDisposable);
         removeDisposable(connectionStatusChangesDisposable);
+        // A running countdown is ended and dropped as well, so it cannot toggle the timer or
+        // buttons while detached; the next stop event after attach starts a fresh one.
+        if (counterDisposable != null) {
+            unsubscribeFromCounterChanges();
+            removeDisposable(counterDisposable);
+            counterDisposable = null;
+        }
     }
 
 }
